A login code is tied to the phone number it was sent to, yet the login screen forgets that number the moment the code goes out. If the user asks for a code, then edits the number field and taps login, the screen still sends a verify request for the new number with a code that belongs to the old one, and the user only sees whatever message the server returns. The screen should remember which number received the latest code, including across recreation such as rotation. It should tell the user plainly to fetch a new code when the number no longer matches.

Today sendSmsCode builds a SendSmsCodeRequest, and on success it shows a toast and calls mView.startTimer(). The phone number the code went to is used once, as an argument to request.sendSmsCode, and is then gone. login receives whatever number and code LoginView currently holds and sends both straight to VerifySmsCodeRequest. Nothing connects the two calls. The activity has no idea whether the number being verified is the one that just received an SMS.

That gap has a practical cost. A user types 13800138000, taps send, gets the toast and the countdown, and then notices a typo and changes the field to 13900139000. The code they are about to type was issued for the first number. Under the present lines, tapping login with code 123456 sends a verify request for 13900139000. The server will probably reject it, the failure callback shows the server's msg and re-enables the login button, and the user is left guessing why a fresh code "does not work". The countdown is probably still running in the view, so the obvious fix, sending a new code, is not obvious at all.

The second weakness is that onCreate only hands savedInstanceState on to super.onCreate and reads nothing from it itself. Even if the activity remembered the number in a field, a rotation or a trip through the background would drop it. So remembering the number has to go through the saved-state bundle.

I want the activity to hold the normalized number from the last successful send in a private field, mSmsPhoneNum. It takes a new number only in the success callback of sendSmsCode, because a failed send issues no code and must not replace a number that did receive one. It is written to outState in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The bundle key is a private constant, so nothing outside the class sees it, and it has nothing to do with KEY_ENTRY_MAIN, which stays exactly as it is.

In login, before any request is built, the activity compares the incoming number with mSmsPhoneNum. If they differ, it shows a short toast asking for a new code, re-enables the login button the same way the failure callback does, and returns without contacting the server. Re-enabling matters because LoginView probably disables the button when it calls login, just as the failure path assumes. Without that call the user would be stuck with a dead button.

The rule has to handle the case where no code was sent while this screen was alive. A user may have received a code earlier, killed the app, and come back with the code still on the phone. Blocking them would be a regression, and it would also break any caller or test that drives login directly without a prior sendSmsCode. So when mSmsPhoneNum is null the check passes and login behaves exactly as today. Only a known mismatch is refused. This keeps AccountJobsTest, which opens the screen with KEY_ENTRY_MAIN set to true, on the same path it takes now, unless it sends a code to one number and then logs in with another.

Comparing raw strings would be fragile. The view might use an input mask, or the user might paste a number with spaces or dashes. So both sides go through a small normalizePhone helper that strips spaces and dashes and trims. Then "138 0013 8000" and "13800138000" count as the same number. The raw phoneNum is still what goes to request.sendSmsCode and request.verifySmsCode, so the request payload does not change. Only the local comparison uses the normalized form.

I considered a stricter approach that also tracks when the code was sent and expires it locally after some window. The lines here state no validity period, and the view's countdown length is not given either. Any number I picked would be a guess that could reject codes the server still accepts. The server remains the authority on expiry and correctness. The client check exists only to catch the one mistake it can see for certain, a changed number.

I also considered numbering each send so that a late reply for an older number cannot overwrite a newer one. In practice the send button is disabled while a request is out and only re-enabled on failure, so overlapping sends are unlikely. A sequence counter would also do the wrong thing if the newer send fails after the older one succeeded. Last success wins is simpler and matches what the user actually received most recently.

For the anonymous listener in sendSmsCode to read phoneNum, the parameter becomes final. That does not change the signature as the ILoginViewListener interface sees it, so LoginView's calls compile as before. The failure branch of sendSmsCode keeps its toast and setSendButtonEnable(true), with a comment noting that the remembered number is left alone on purpose. The file's header comment gains a sentence describing the remembered number and the refusal, because it currently describes the two requests as independent one-offs.

Edge cases. First, the user sends to A, changes to B, and the send to B fails. mSmsPhoneNum is still A, so logging in with B is refused with the "fetch a new code" toast. That is correct, since B never got a code. Second, the user sends to A, changes to B, and changes back to A. The check passes and the old code is verified normally. Third, the user sends to A and then B, both succeed. mSmsPhoneNum is B, so A is refused even though its code may still be valid. That is consistent with the message telling the user which code belongs to the field. Fourth, after rotation the number comes back from the bundle. mView is a fresh LoginView, so its countdown is probably not running, but that is the view's concern and outside this change.

With the new lines, the earlier example plays out differently. 13800138000 gets a code, the field is changed to 13900139000, and login is tapped with 123456. No VerifySmsCodeRequest is created, the toast asks for a new code, and the login button is enabled again. If instead the field still reads "138 0013 8000", normalization yields 13800138000, the check passes, and verifySmsCode is called with the original string, just as today.

A test should pin down four things. Calling login without any prior successful send still issues a verify request. After a successful send to one number, login with a different number issues no request and leaves the login button enabled. A number differing only by spaces or dashes is accepted. Recreating the activity after a successful send keeps the refusal in force. A failed send should also be checked: it must not clear or replace the remembered number.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. LoginView gathers the input and calls
  * sendSmsCode and login. Each builds a one-off request whose failure callback shows a toast and
- * re-enables the matching button so the user can retry. After a verified login the user goes to
+ * re-enables the matching button so the user can retry. The number that last received a code is
+ * remembered, also across recreation, and login refuses any other number until a new code has been
+ * sent to it. After a verified login the user goes to
  * profile creation when the account has no name; otherwise they go to MainActivity or simply back
  * to the caller, depending on KEY_ENTRY_MAIN.
  */
@@ -34,8 +36,17 @@
      * opens MainActivity; when false, the screen just finishes back to the caller.
      */
     public static final String KEY_ENTRY_MAIN = "entry_main";
+    /**
+     * Saved-state key for the number that most recently received a login code.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     private LoginView mView;
     private boolean isEntryMain = false;
+    /**
+     * Normalized phone number the last successful sendSmsCode went to, or null when no code has
+     * been sent since this screen was opened.
+     */
+    private String mSmsPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         isEntryMain = getIntent().getBooleanExtra(KEY_ENTRY_MAIN, false);
+        if (savedInstanceState != null)
+            mSmsPhoneNum = savedInstanceState.getString(STATE_SMS_PHONE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the number tied to the pending code when the screen is recreated, e.g. on rotation.
+        if (mSmsPhoneNum != null)
+            outState.putString(STATE_SMS_PHONE, mSmsPhoneNum);
     }
 
     private void initView()
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public void sendSmsCode(String phoneNum)
+    public void sendSmsCode(final String phoneNum)
     {
         SendSmsCodeRequest request = new SendSmsCodeRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener()
@@ -61,6 +83,8 @@
             @Override
             public void onSuccess(Object data)
             {
+                // The code now on its way belongs to this number; login checks against it.
+                mSmsPhoneNum = normalizePhone(phoneNum);
                 ToastUtil.show("验证码发送成功！");
                 // Starts the resend countdown on the view only once the server has accepted the
                 // request.
@@ -71,6 +95,8 @@
             public void onFailed(String msg, int code)
             {
                 ToastUtil.show(msg);
+                // No code was issued, so the number that received the previous one stays
+                // remembered.
                 mView.setSendButtonEnable(true);
             }
         });
@@ -80,6 +106,14 @@
     @Override
     public void login(String phoneNum, String code)
     {
+        if (!matchesSmsPhone(phoneNum))
+        {
+            // The code in the SMS was issued for another number and the server would reject it,
+            // so ask for a fresh code instead of sending a request that cannot succeed.
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            mView.setLoginButtonEnable(true);
+            return;
+        }
         VerifySmsCodeRequest request = new VerifySmsCodeRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<LoginResult>()
         {
@@ -119,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns true when no code has been sent during this screen's lifetime, so a code received
+     * earlier can still be tried, or when the number matches the one the last code was sent to.
+     */
+    private boolean matchesSmsPhone(String phoneNum)
+    {
+        if (mSmsPhoneNum == null)
+            return true;
+        return mSmsPhoneNum.equals(normalizePhone(phoneNum));
+    }
+
+    /**
+     * Strips spaces and dashes that an input mask or a paste may add, so "138 0013 8000" and
+     * "13800138000" count as the same number. Only used for comparison; requests get the raw input.
+     */
+    private static String normalizePhone(String phoneNum)
+    {
+        return phoneNum.replace(" ", "").replace("-", "").trim();
+    }
+
     @Override
     public void entryProtocol()
     {
